The soundboard service accepts explicit play and pause commands, plus conditional "play if paused" and "pause if playing" commands. It has no single command that flips between the two. A one-button play/pause control in a notification, widget or list item therefore has to know the current playback state before deciding which Intent to send, and that state lives inside the service. Add a toggle command: pause when playing, otherwise start playing. Expose its action string the same way the other public actions are exposed. Toggling while playing must pause, never restart the clip.

Today `onStartCommand` compares the incoming action against eight constants and dispatches to `play`, `pause(true)`, `skip`, `stop`, `rewind`, `loadUrl`, `pauseIfPlaying` or `playIfPaused`. An action string it does not know falls through every branch. The method then returns `Service.START_NOT_STICKY` and does nothing else. Five of the actions have public getters so callers can build matching Intents. The playing and paused state, though, is only held in `playbackState` inside the service.

A caller that wants one button for both play and pause has two options today. It can track the state itself, which drifts whenever the service changes state on its own. Or it can send two Intents, `PAUSE_IF_PLAYING` followed by `PLAY_IF_PAUSED`, which cancel each other out: the first pauses, and the second sees the new paused state and resumes. The decision has to be made where the state lives, in the service.

I want a ninth action that reads `playbackState` once and branches on it. If the state is `PlaybackState.Playing`, it calls `pause(true)`, exactly what the existing PAUSE branch does, so pausing behaves identically whichever command triggered it. In every other state it calls `play(intent)`. I considered routing through `pauseIfPlaying()` and `playIfPaused(intent)`. However, `playIfPaused` probably does nothing from a stopped or idle service, while a toggle button pressed on a fresh service should start playback. Calling `play(intent)` directly also keeps the Intent's extras, such as a track index or seek position, flowing into `super.play` as they would for PLAY.

The no-rewind rule falls out of the branching. The overridden `play` seeks to 0 only when `playbackState == PlaybackState.Playing` and seeking is supported. The toggle reaches `play` only when the state is not Playing, so that rewind condition can never be true on the toggle path. I still document it, because a reader of the PLAY override might otherwise expect a toggle to restart the clip.

I make the helper private and name it `togglePlayPause`, not something generic like `toggle`. A generic name could collide with a package-private method in `AudioService`, and a private method with the same signature as an inherited package-private one would not compile. The public getter `getTogglePlayPauseAction` is not an override. It is a new public final method beside the five existing getters and follows their pattern. The constant uses the same `soundboard.action.` prefix as its siblings.

Comments have to stay truthful. The class header says the service maps eight action strings, which becomes nine. I also add a sentence about the toggle there. The note above the getters says they expose five action strings, which becomes six. The `onStartCommand` return value and the existing branches are unchanged, so every existing Intent keeps its behaviour.

Take a service whose `playbackState` is Playing, and a caller that sends an Intent with action `...soundboard.action.TOGGLE_PLAY_PAUSE`. Under the present lines no branch matches, nothing happens, and the clip keeps playing. Under the new lines `pause(true)` runs. If the state is Paused, or the service was just started and is in some other state, the present lines again do nothing. The new lines call `play(intent)`, which skips the seek, because the state is not Playing, and hands the Intent to `super.play`. One quirk carries over from PLAY: while the player is still preparing, the state is probably not Playing yet. A toggle in that window behaves like another PLAY rather than a pause, because `onPrepared` is what switches the state to Playing.

A test in the existing audio service tests should cover three sequences. First, a toggle from a stopped service starts track 0, the same result as sending the play action. Second, a toggle while playing pauses, and the position is not reset to 0 when seeking is supported. Third, a second toggle from paused resumes. A toggle Intent carrying a track index extra should start that track, like PLAY does. The test should also check that `getTogglePlayPauseAction()` returns a string that `onStartCommand` actually recognises.

@@ -1,7 +1,8 @@
 /*
- * An AudioService subclass that maps eight action strings in incoming Intents to playback
+ * An AudioService subclass that maps nine action strings in incoming Intents to playback
  * operations and reports playing and paused as codes 1 and 2. Its six source and track callbacks
  * do nothing. Playing while already playing restarts from the beginning when seeking is supported.
+ * The toggle action pauses while playing and plays otherwise, without ever rewinding.
  * Audio focus is requested as transient with ducking. A prepared player moves straight to the
  * playing state and updates its notification.
  */
@@ -22,6 +23,7 @@
     private static final String URL = "com.evvono.quran.Pashto.translation.soundboard.action.URL";
     private static final String PAUSE_IF_PLAYING = "com.evvono.quran.Pashto.translation.soundboard.action.PAUSE_IF_PLAYING";
     private static final String PLAY_IF_PAUSED = "com.evvono.quran.Pashto.translation.soundboard.action.PLAY_IF_PAUSED";
+    private static final String TOGGLE_PLAY_PAUSE = "com.evvono.quran.Pashto.translation.soundboard.action.TOGGLE_PLAY_PAUSE";
 
     @Override
     final int getPlayingCode() {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * These getters expose five of the action strings, so callers can build Intents that
+     * These getters expose six of the action strings, so callers can build Intents that
      * onStartCommand recognizes.
      */
     @Override
@@ -62,6 +64,14 @@
         return REWIND;
     }
 
+    /**
+     * Action that pauses while playing and starts playback otherwise, so a single play/pause
+     * control does not need to know the current playback state.
+     */
+    public final String getTogglePlayPauseAction() {
+        return TOGGLE_PLAY_PAUSE;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -84,6 +94,8 @@
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (TOGGLE_PLAY_PAUSE.equals(action)) {
+                togglePlayPause(intent);
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it until
@@ -107,6 +119,18 @@
             capabilities.seekTo(0);
         }
         super.play(intent);
+    }
+
+    /**
+     * Pauses when playing, otherwise plays with the given intent. Because play is only reached
+     * when the state is not Playing, a toggle never rewinds to the beginning.
+     */
+    private void togglePlayPause(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
     }
 
     @Override
